The row's two-line day and month label is built inline in getView. A date variable is pre-seeded and then overwritten inside a try block, and the formatter results are cast to String. Isolate the label as a clear date-to-label step, keeping the output and the today fallback exactly as they are.

Today getView builds the date label in the middle of row binding. It creates a Date holding "now" and then tries to overwrite it by parsing getDate() with the "d-MM-yyyy" pattern. A ParseException is printed and otherwise ignored, so the pre-seeded value silently becomes the fallback. It then calls android.text.format.DateFormat.format twice and casts each CharSequence result to String before joining them with a newline. The fallback is easy to miss because it lives in the declaration rather than the catch, and the (String) casts rely on the formatter's concrete return type instead of its declared one.

I want a small private static method that takes the raw date text and returns the finished label, with getView calling it in one line. Inside it, the fallback becomes explicit: the try assigns the parsed date and the catch logs and assigns new Date(). Joining the two formatted parts with string concatenation gives a String without any cast. I considered one combined pattern such as "d\nMMM", but the newline is not a pattern letter and I would rather not depend on the formatter copying it through. Keeping the two separate "d" and "MMM" calls reproduces the present output exactly.

Behaviour stays the same. For "5-06-2015" the label is "5\nJun" before and after, with the month name still coming from the default locale. For text such as "2015/06/05" the parse fails, the stack trace is still printed, and both versions show today's day and month. A null date still reaches SimpleDateFormat.parse exactly as before, so nothing new is guarded or swallowed. The method is static and touches no holder state, so recycling is unaffected. The comments about the fallback and the unpadded day move with the logic so they stay true.

A test should pin down that the label matches for a well-formed date, that the day is not zero-padded for single-digit days, and that an unparseable string falls back to the current day and month.

@@ -79,20 +79,7 @@
 
         ImageSize targetSize = new ImageSize(100, 100);
 
-        // Today's date is the fallback: if the date text does not match the day-month-year
-        // pattern, the ParseException is only logged and the row shows today's day and month.
-        Date date = new Date();
-        try {
-            // A day of 5 and a month of 06 end up as the label "5" over a short month name such as
-            // "Jun", with the day not zero-padded.
-            date = new SimpleDateFormat("d-MM-yyyy").parse(getItem(position).getDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String dayOfMonth = (String) DateFormat.format("d", date); // day of month
-        String month = (String) DateFormat.format("MMM", date); // Jun
-
-        holder.eventDetails.setText(dayOfMonth + "\n" + month);
+        holder.eventDetails.setText(formatDateLabel(getItem(position).getDate()));
 
         // Loads the picture asynchronously at a 100x100 target size. A recycled row drops its old
         // picture, and a load is shown only if the holder is still bound to that picture.
@@ -114,6 +101,22 @@
         return convertView;
 
     }
+    /**
+     * Turns a day-month-year date into the two-line label, e.g. "5-06-2015" becomes "5" over "Jun",
+     * with the day not zero-padded. If the text does not match the pattern, the ParseException is
+     * only logged and today's day and month are used instead.
+     */
+    private static String formatDateLabel(String rawDate) {
+        Date date;
+        try {
+            date = new SimpleDateFormat("d-MM-yyyy").parse(rawDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            date = new Date();
+        }
+        return DateFormat.format("d", date) + "\n" + DateFormat.format("MMM", date);
+    }
+
     /** Aid class for lag optimization*/
     static class ViewHolder {
         TextView eventTitle;
